formatRelative gives a duration in its largest unit only and drops everything below it. An entry with one day left and an entry with one day and 23 hours left produce the same text, so a player planning around a timer can be wrong by almost a full unit. Callers need a way to ask for a more precise text that also gives the next largest amount left over, when there is one. Existing callers of formatRelative must keep getting exactly the text they get today, including for unset times and durations under a minute.

formatRelative takes timeMillis, turns it into seconds and walks down five thresholds: thirty days, a week, a day, an hour and a minute. The first threshold the duration reaches decides the unit, and the count is an integer division by that unit's length. The existing comment says as much: the division drops the rest. That is fine for a rough label, but it is the only form a caller can get.

The lost part can be large. With 86,400 seconds the method gives a count of 1 followed by labels[8] and Texts.days. With 172,799 seconds, one second short of two days, it gives the very same text. The error is always less than one of the printed unit, but when that unit is a day, a week or a thirty-day month, being off by nearly a whole one matters to somebody deciding whether to wait.

What I want is a second, more detailed form beside the present one. I do not want to change what formatRelative returns, because callers have probably laid out their screens around a short text, and a longer one could overflow a narrow row. So the detail has to be something a caller chooses, and I make it a public method of its own, formatRelativeDetailed.

I consider a boolean parameter on formatRelative and decide against it. A call such as formatRelative(true) says nothing about what is true, and the other methods here are small and named for what they answer. A separate name reads better where it is used, and the old signature stays exactly as it is.

The next question is how the second method finds its units. Copying the five thresholds and nesting another chain inside each branch would give a long method in which the same lengths appear many times over. The choice of unit is the same question both times, asked first of the whole duration and then of the remainder. So I pull it out into a private helper, largestUnit, which returns the length in seconds of the largest unit reached, or 0 when the amount is below a minute.

A second helper, formatCount, turns an amount and a unit length into text. It picks the separator from labels and the unit name from Texts, in the same pairing as now: labels[6] with months, labels[7] with weeks, and so on down to labels[10] with minutes. I read the Texts fields at the time of the call, as the present code does, rather than copying them into a table when the class loads. Those texts may be filled in or replaced later, and a table could hold on to old values.

The lengths themselves become named constants. Today 604800, 86400 and 3600 each stand in both the test and the division, and the month is written as 86400 * 30 twice. With two helpers that must agree on the lengths, since one compares against the value the other returns, bare numbers would be easy to get out of step. They are compile-time constants of type long, so they do not depend on the order of static initialisation.

I have to settle what the second part is when the very next unit down is empty. One rule would be to show only the neighbouring unit: weeks after months, hours after days. Under that rule a month and six days would print just the month, which brings back the fault I am trying to remove. I prefer the largest unit that the remainder reaches, whichever it is. Then a month and six days shows both, and what is still dropped is always smaller than the second unit printed.

The price of that rule is an occasional odd-looking pair. A duration of 2,592,300 seconds is one thirty-day month and 300 seconds over, so the detailed text is 1 month and 5 minutes. That is unusual, but it is true, and it is better than hiding a remainder that a user could be surprised by. When the remainder is under a minute, no second part appears, so 86,430 seconds still reads as one day and no dangling separator is left at the end.

Take 200,000 seconds, the figure already used in the comment. Under the present lines it gives 2, labels[8] and Texts.days, and formatRelative still gives that afterwards. The detailed form finds the day as its first unit, leaves 200,000 minus 172,800, which is 27,200 seconds, and finds the hour as its second. 27,200 divided by 3,600 is 7, so the text is the 2 days followed by a joiner and 7 with Texts.hours. For 172,799 seconds the remainder is 86,399, which gives 1 day and 23 hours where only 1 day can be had now.

The boundaries must not move. The present tests are all greater-or-equal, so exactly 604,800 seconds is one week and not seven days, and largestUnit keeps that sense. At that value the remainder is zero and the detailed form prints the week alone. Below 60 seconds neither form has a unit to print, and both return labels[11]. A timeMillis of zero or less gives Texts.timeUnset from the detailed form, so clearIfInactive has the same effect on it as on the other two formatters.

The joiner between the two parts belongs in labels with the other fixed pieces, so the array grows by one slot to thirteen and index 12 holds a space. The existing indexes keep their meaning. This also means the new method depends on labels in the same way as its siblings: after clears it fails on the lookup until cinitclone has run again. I accept that, since it is the documented lifecycle here, but the comments that name only two formatters become incomplete, so the class comment and those on labels, clearIfInactive and clears must mention the third.

EntryGroup holds Entry arrays in its items and extras fields, and nothing about those declarations is affected, because no public member changes its name or type. Whether some screen should switch to the detailed text is a separate decision for whoever owns that layout. The width the longer text needs still has to be checked there.

A test should pin formatRelative on both sides of each threshold, for instance 3,599 and 3,600 seconds, to show that its text does not move. For the detailed form I would check 200,000 seconds for the ordinary pair, 604,800 for an exact unit, 86,430 for a remainder too small to print and 2,592,300 for a pair that skips units. A value under a minute and a timeMillis of 0 complete the set. The expected strings should be built from the Texts fields rather than written out, so that the test does not depend on their wording.

@@ -2,10 +2,10 @@
  * Entry holds one timed record: a Template type, a list of Link values and many int and boolean
  * state fields, with predicates that classify an entry by its state code or its type's level and
  * category. copy and advanceTo make independent copies whose links can be changed without touching
- * the source, and advanceTo also shifts the link values by frame distance. formatTime and
- * formatRelative turn timeMillis into text using the static labels array. labels is built by the
- * static initializer through cinitclone, and clears sets it to null, so both formatters need
- * cinitclone to have run again after any call to clears.
+ * the source, and advanceTo also shifts the link values by frame distance. formatTime,
+ * formatRelative and formatRelativeDetailed turn timeMillis into text using the static labels
+ * array. labels is built by the static initializer through cinitclone, and clears sets it to null,
+ * so all three formatters need cinitclone to have run again after any call to clears.
  */
 package frameIndex2;
 
@@ -17,11 +17,19 @@
 
 public final class Entry {
     /**
-     * Fixed text pieces for the two formatters: index 0 is the time-zone ID for formatTime, 1 to 5
-     * are its separators, 6 to 10 come between a count and a unit name, and 11 is returned for
-     * durations under a minute.
+     * Fixed text pieces for the three formatters: index 0 is the time-zone ID for formatTime, 1 to
+     * 5 are its separators, 6 to 10 come between a count and a unit name, 11 is returned for
+     * durations under a minute, and 12 joins the two parts of formatRelativeDetailed.
      */
     private static String[] labels;
+    /**
+     * Unit lengths in seconds for the two duration formatters; a month is counted as 30 days.
+     */
+    private static final long MONTH_SECONDS = 86400L * 30;
+    private static final long WEEK_SECONDS = 604800L;
+    private static final long DAY_SECONDS = 86400L;
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long MINUTE_SECONDS = 60L;
     public Template type;
     public boolean enabled;
     public boolean paused;
@@ -168,8 +176,8 @@
     }
 
     /**
-     * After this, formatTime and formatRelative return Texts.timeUnset for entries that are not
-     * ready, because timeMillis is then 0.
+     * After this, formatTime, formatRelative and formatRelativeDetailed return Texts.timeUnset for
+     * entries that are not ready, because timeMillis is then 0.
      */
     public final void clearIfInactive() {
         if (!this.isReady()) {
@@ -215,30 +223,94 @@
             return (Texts.timeUnset);
         }
 
-        // The thresholds are in seconds: 30 days is 2,592,000. Example: 200,000 seconds fails the
-        // month and week tests, passes the day test and gives 200000 / 86400 = 2 days, since
-        // integer division drops the rest.
-        if (this.timeMillis / 1000L >= 86400 * 30) {
-            return ((this.timeMillis / 1000L) / (86400 * 30) + labels[6] + Texts.months);
-        }
-
-        if (this.timeMillis / 1000L >= 604800) {
-            return ((this.timeMillis / 1000L) / 604800 + labels[7] + Texts.weeks);
-        }
-
-        if (this.timeMillis / 1000L >= 86400) {
-            return ((this.timeMillis / 1000L) / 86400 + labels[8] + Texts.days);
-        }
-
-        if (this.timeMillis / 1000L >= 3600) {
-            return ((this.timeMillis / 1000L) / 3600 + labels[9] + Texts.hours);
-        }
-
-        if (this.timeMillis / 1000L >= 60) {
-            return ((this.timeMillis / 1000L) / 60 + labels[10] + Texts.minutes);
-        }
-
-        return (labels[11]);
+        // Example: 200,000 seconds is less than a week but more than a day, so it gives
+        // 200000 / 86400 = 2 days, since integer division drops the rest.
+        final long seconds = this.timeMillis / 1000L;
+        final long length = largestUnit(seconds);
+        if (length == 0L) {
+            return (labels[11]);
+        }
+
+        return (formatCount(seconds, length));
+    }
+
+    /**
+     * Like formatRelative, but followed by the largest unit that the remainder reaches, so 200,000
+     * seconds gives 2 days and 7 hours. The second unit need not be the next one down: 30 days and
+     * 5 minutes gives months and minutes. A remainder under a minute is left out.
+     */
+    public final String formatRelativeDetailed() {
+        if (this.timeMillis <= 0) {
+            return (Texts.timeUnset);
+        }
+
+        final long seconds = this.timeMillis / 1000L;
+        final long length = largestUnit(seconds);
+        if (length == 0L) {
+            return (labels[11]);
+        }
+
+        final String text = formatCount(seconds, length);
+        final long rest = seconds % length;
+        final long restLength = largestUnit(rest);
+        if (restLength == 0L) {
+            return (text);
+        }
+
+        return (text + labels[12] + formatCount(rest, restLength));
+    }
+
+    /**
+     * Returns the length in seconds of the largest unit that the given amount reaches, or 0 when
+     * it is under a minute.
+     */
+    private static long largestUnit(final long seconds) {
+        if (seconds >= MONTH_SECONDS) {
+            return (MONTH_SECONDS);
+        }
+
+        if (seconds >= WEEK_SECONDS) {
+            return (WEEK_SECONDS);
+        }
+
+        if (seconds >= DAY_SECONDS) {
+            return (DAY_SECONDS);
+        }
+
+        if (seconds >= HOUR_SECONDS) {
+            return (HOUR_SECONDS);
+        }
+
+        if (seconds >= MINUTE_SECONDS) {
+            return (MINUTE_SECONDS);
+        }
+
+        return (0L);
+    }
+
+    /**
+     * Writes how many whole units fit in seconds, with the unit's name; length must be a non-zero
+     * result of largestUnit.
+     */
+    private static String formatCount(final long seconds, final long length) {
+        final long units = seconds / length;
+        if (length == MONTH_SECONDS) {
+            return (units + labels[6] + Texts.months);
+        }
+
+        if (length == WEEK_SECONDS) {
+            return (units + labels[7] + Texts.weeks);
+        }
+
+        if (length == DAY_SECONDS) {
+            return (units + labels[8] + Texts.days);
+        }
+
+        if (length == HOUR_SECONDS) {
+            return (units + labels[9] + Texts.hours);
+        }
+
+        return (units + labels[10] + Texts.minutes);
     }
 
     /**
@@ -419,7 +491,7 @@
     }
 
     private static void initStrings() {
-        labels = new String[12];
+        labels = new String[13];
         labels[0] = "GMT+7";
         labels[1] = "/";
         labels[2] = "/";
@@ -432,6 +504,7 @@
         labels[9] = " ";
         labels[10] = " ";
         labels[11] = "";
+        labels[12] = " ";
     }
 
     public static void cinitclone() {
@@ -474,8 +547,8 @@
     }
 
     /**
-     * Releases the labels array; after this, formatTime and formatRelative fail on their labels
-     * lookups until cinitclone runs again.
+     * Releases the labels array; after this, formatTime, formatRelative and formatRelativeDetailed
+     * fail on their labels lookups until cinitclone runs again.
      */
     public static void clears() {
         labels = null;
